When the full cleanup list closes, the shared session state is handed back to its section card only in onDestroy. Android resumes the screen underneath before the closing screen is stopped and destroyed. So the card comes back while the session still uses the full list's adapter, callback and views, and before any pending sort-marker request is committed. The state should be back in card form by the time the previous screen resumes. Config-change recreation should behave as it does today, and the reset must never run twice for one screen.

Today all teardown lives in onDestroy. It cancels the load job kept in the presenter's lock, dismisses the popup kept in pending, and looks up the session again by the key in category. Then it resets that session. If requestedMarker is set and differs from current, and a previous marker exists, the session is marked inactive, detached through the RecyclerView's context when viewRef still holds one, and committed under the key built from the session key and current. The request is cleared either way. After that the callback stops observing and is dropped, pending, viewsHolder and attached are cleared, and adapter goes back to cardAdapter. Only then is the presenter field nulled and super.onDestroy called.

The weakness is when this runs. In Android, when a top activity finishes, the activity below is resumed before the finishing one gets onStop and onDestroy. Only onPause of the finishing screen is guaranteed to come first. So there is a window where the card screen is already in front but the session still points at the full list's adapter. In that window the callback is still observing for this screen, viewsHolder still refers to this screen's views, and a requested marker that should be committed under the current one is still pending.

The card probably reads adapter and the committed state when it resumes, since the reset's own comment says the section card's list shows the session's files and selection again. Anything it renders in that window would then be the full list's view of the session. onDestroy can also come late, well after the user is back on the card. The code says the reset is meant to happen on the way out. It just happens at the last possible moment instead of the first safe one.

So I want the same reset to run from onPause when isFinishing() is true. onDestroy stays as the fallback for destruction that had no finishing pause. The main such case is a configuration change: isFinishing() is false there, so onPause does nothing and onDestroy resets exactly as it does today. Rotation behaviour therefore does not change.

I considered moving the whole teardown into onPause unconditionally. That would be wrong. An ordinary pause, such as a dialog-styled activity or another screen opened on top (probably the compress flow, given the pending compress result picked up in onResume), would cancel the load and reset the session. The screen would then come back with nothing attached. onResume would find a null presenter and return without reloading.

onStop is no better than onDestroy, because it also runs after the screen below has resumed. A check on isChangingConfigurations in onDestroy only addresses rotation, which is not the problem. A finishing pause is the earliest point at which we know the user is leaving for good.

Two callers now share one body, so I move the teardown into a private releaseSession and call it from both onPause and onDestroy. The new onPause calls super.onPause() first, the same pattern onResume already follows with super.onResume(). ActivityBase probably does not make onPause final, because onResume and onDestroy are overridden here the same way. This still needs a check when compiling.

The method must run at most once per presenter. A finishing pause is always followed by onDestroy, and running twice would matter. stopObserving would be called on an adapter that has already stopped. The registry would be looked up a second time. Worse, if the previous screen had started a new request on the same session in the meantime, the second run would commit it or wipe it from under that screen.

The simplest guard is already in the file: the listPresenter field. releaseSession reads it into a local, returns if it is null, and nulls the field before doing anything else. Today the field is nulled after the teardown. Nulling it first is what makes the later onDestroy call a no-op. The presenter itself is held in the local, and the code that reaches the activity through presenter.context does not read this field, so clearing it early changes nothing for them.

Since the method is new and starts with guard returns, I flatten the nesting. After the presenter check there is an early return when the registry no longer has the session, instead of wrapping the whole reset in an if. The marker logic, the detach through viewRef, the commit key built from current rather than the requested marker, and the order of clearing callback, pending, viewsHolder, attached and adapter all stay exactly as they are. Their comments move along with them. Only the comment about cancelling a load that would outlive the activity now says screen, because the cancel can happen at pause.

Take an example. requestedMarker is A, current is B, previous is set, and the user taps back. Today the card screen resumes with adapter still the full-list adapter and A not yet handled. Only later does onDestroy mark the session inactive, detach it, commit under the key for B, clear the request and restore cardAdapter. With the change, all of that happens in the finishing onPause, before the card resumes. The following onDestroy sees a null field and just calls super.

Second example: the same state, but the device rotates. onPause sees isFinishing() false and returns. onDestroy runs releaseSession, which does the same commit and reset as today. The recreated activity's onCreate then builds a fresh presenter on the session.

Edge cases. If onCreate finished immediately because no session matched, or a required view was missing, the field is null. Both the finishing pause and onDestroy return at once. If the session vanished from the registry between onCreate and the pause, the job is still cancelled and the popup dismissed, and the reset is skipped, as before. At pause time the RecyclerView is still attached, so viewRef.get() and its context are, if anything, more reliably present than at destroy. Dismissing the popup during a finishing pause is harmless and avoids a window-leak warning if destruction is delayed.

Two comments need to match the new timing: the class header, which says onDestroy does the reset, and the field comment, which now has a third reason for null and a different reader. The onResume comment stays true, because a released presenter only happens on a finishing screen, which does not resume again.

A test should do three things. First, finish the activity and check that after the pause, before destroy, the session's adapter is cardAdapter, requestedMarker is null and callback is null. Second, check that commit and stopObserving run exactly once across pause plus destroy. Third, check that a non-finishing pause, and a recreation for configuration change, leave the reset to onDestroy as today.

@@ -3,9 +3,10 @@
  * from the intent and builds a list presenter for the matching registry session, finishing at once
  * if none exists. onResume cancels any earlier load job, launches a new one in the activity's
  * scope, refreshes the selection and, for a compressible list, takes a one-shot pending compress
- * result from a static holder and posts it to the root view. onDestroy cancels the job, dismisses
- * the popup and resets the shared session state: a requested marker that differs from the current
- * one is committed under the current marker, then callbacks and view links are cleared and the
+ * result from a static holder and posts it to the root view. A finishing pause, or onDestroy when
+ * no such pause came first, cancels the job, dismisses the popup and resets the shared session
+ * state once: a requested marker that differs from the current one is committed under the
+ * current marker, then callbacks and view links are cleared and the
  * session's adapter goes back to its card adapter.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
@@ -63,8 +64,8 @@
     public CleanupFullListBinding binding;
 
     /**
-     * Null when a view was missing or no session matched the key; onResume and onDestroy both
-     * check for that.
+     * Null when a view was missing, no session matched the key, or the session was already
+     * released on the way out; onResume and releaseSession both check for that.
      */
     public CleanupListPresenter listPresenter;
     public final boolean insetsEnabled = true;
@@ -211,81 +212,107 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The screen underneath resumes before this one is stopped and destroyed, so a finishing
+        // screen hands the session back here; the card then already finds its own adapter and no
+        // pending request when it resumes. A plain pause keeps everything for the next resume.
+        if (isFinishing()) {
+            releaseSession();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Covers destruction without a finishing pause, such as a configuration change; after an
+        // early release the presenter is already null and nothing runs twice.
+        releaseSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the presenter's work and resets the shared session state. The presenter field is
+     * cleared first, so only the first call for a presenter does anything.
+     */
+    private void releaseSession() {
         CleanupListPresenter listPresenter = this.listPresenter;
-        if (listPresenter != null) {
-            // lock holds the load job launched in onResume; cancelling it stops a load that would
-            // otherwise outlive the activity.
-            Job suspendTarget = (Job) listPresenter.lock;
-            if (suspendTarget != null) {
-                suspendTarget.cancel(null);
+        if (listPresenter == null) {
+            return;
+        }
+        // Cleared before the teardown so the onDestroy that follows a finishing pause, or any
+        // later path, no longer reaches the presenter.
+        this.listPresenter = null;
+
+        // lock holds the load job launched in onResume; cancelling it stops a load that would
+        // otherwise outlive the screen.
+        Job suspendTarget = (Job) listPresenter.lock;
+        if (suspendTarget != null) {
+            suspendTarget.cancel(null);
+        }
+        listPresenter.lock = null;
+
+        // pending holds the presenter's popup; dismissing it before the window goes away keeps
+        // it from being left open.
+        PopupWindow popupWindow = (PopupWindow) listPresenter.pending;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        listPresenter.pending = null;
+
+        // category holds the session key, so this finds the same state the presenter was built
+        // on; a session removed meanwhile skips the reset.
+        CleanupSessionState cleanupSessionState = CleanupSessionRegistry.find((String) listPresenter.category);
+        if (cleanupSessionState == null) {
+            return;
+        }
+
+        SessionMarker sessionMarker = cleanupSessionState.requestedMarker;
+        if (sessionMarker != null) {
+            // The commit runs only when the requested marker differs from the current one and a
+            // previous marker exists; for example, requested A, current B and previous set marks
+            // the session inactive, detaches and commits under B, while requested equal to
+            // current only clears the request.
+            if (cleanupSessionState.current != sessionMarker && cleanupSessionState.previous != null) {
+                cleanupSessionState.active = false;
+
+                Reference reference = cleanupSessionState.viewRef;
+                if (reference != null) {
+                    // viewRef may already be cleared; then the detach is skipped but the commit
+                    // still runs.
+                    View view = (RecyclerView) reference.get();
+                    if (view != null) {
+                        Context attachContext = view.getContext();
+                        if (attachContext != null) {
+                            cleanupSessionState.detach(attachContext, false);
+                        }
+                    }
+                }
+
+                // The key is built from the session key and the current marker, not the
+                // requested one.
+                cleanupSessionState.commit(CleanupSessionState.buildKey(cleanupSessionState.key, cleanupSessionState.current), true);
             }
-            listPresenter.lock = null;
-
-            // pending holds the presenter's popup; dismissing it before the window goes away keeps
-            // it from being left open.
-            PopupWindow popupWindow = (PopupWindow) listPresenter.pending;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            listPresenter.pending = null;
-
-            // category holds the session key, so this finds the same state the presenter was built
-            // on; a session removed meanwhile skips the reset.
-            CleanupSessionState cleanupSessionState = CleanupSessionRegistry.find((String) listPresenter.category);
-            if (cleanupSessionState != null) {
-                SessionMarker sessionMarker = cleanupSessionState.requestedMarker;
-                if (sessionMarker != null) {
-                    // The commit runs only when the requested marker differs from the current one
-                    // and a previous marker exists; for example, requested A, current B and
-                    // previous set marks the session inactive, detaches and commits under B, while
-                    // requested equal to current only clears the request.
-                    if (cleanupSessionState.current != sessionMarker && cleanupSessionState.previous != null) {
-                        cleanupSessionState.active = false;
-
-                        Reference reference = cleanupSessionState.viewRef;
-                        if (reference != null) {
-                            // viewRef may already be cleared; then the detach is skipped but the
-                            // commit still runs.
-                            View view = (RecyclerView) reference.get();
-                            if (view != null) {
-                                Context attachContext = view.getContext();
-                                if (attachContext != null) {
-                                    cleanupSessionState.detach(attachContext, false);
-                                }
-                            }
-                        }
-
-                        // The key is built from the session key and the current marker, not the
-                        // requested one.
-                        cleanupSessionState.commit(CleanupSessionState.buildKey(cleanupSessionState.key, cleanupSessionState.current), true);
-                    }
-
-                    // The request is cleared whether or not a commit happened, so a later teardown
-                    // does not repeat it.
-                    cleanupSessionState.requestedMarker = null;
-                }
-
-                ControlGuideSettingViews itemAdapter = cleanupSessionState.callback;
-                if (itemAdapter != null) {
-                    // The adapter stops observing before the callback link to it is dropped.
-                    itemAdapter.stopObserving();
-                }
-
-                cleanupSessionState.pending = null;
-                cleanupSessionState.callback = null;
-
-                // View links and the attached flag are reset so the state no longer refers to this
-                // activity's views.
-                cleanupSessionState.viewsHolder = null;
-                cleanupSessionState.attached = false;
-                // The section card's list shows the session's files and selection again.
-                cleanupSessionState.adapter = cleanupSessionState.cardAdapter;
-            }
-        }
-        // Cleared before super.onDestroy so no path reaches the presenter afterwards.
-        this.listPresenter = null;
-        super.onDestroy();
+
+            // The request is cleared whether or not a commit happened, so a later teardown does
+            // not repeat it.
+            cleanupSessionState.requestedMarker = null;
+        }
+
+        ControlGuideSettingViews itemAdapter = cleanupSessionState.callback;
+        if (itemAdapter != null) {
+            // The adapter stops observing before the callback link to it is dropped.
+            itemAdapter.stopObserving();
+        }
+
+        cleanupSessionState.pending = null;
+        cleanupSessionState.callback = null;
+
+        // View links and the attached flag are reset so the state no longer refers to this
+        // activity's views.
+        cleanupSessionState.viewsHolder = null;
+        cleanupSessionState.attached = false;
+        // The section card's list shows the session's files and selection again.
+        cleanupSessionState.adapter = cleanupSessionState.cardAdapter;
     }
 
     @Override
